The save test saves the hero and gold only once, into a freshly started game. Nothing checks that a later save of the same hero replaces the earlier one, especially when values drop (spent stat points, a lower score, much less gold). A save that only raised values, or kept stale high bytes of the gold, would still pass. The test should cover a second, lower save.

The test starts a game, sets hero 1's fields and the gold, and saves them with saveGame(true, false, 0, 0, false, true). It then zeroes the fields and reads them back with loadGame(true, false, false, true). Every saved value is larger than what it replaces. 70000 gold goes over a new game's gold, level 7 over level 1, and 9 stat points over whatever the new game held. A save routine that merged with the old record, kept a maximum, or wrote only the low bytes of a number it had once written wider would pass every assertion. Dropping values are the case the test never reaches, and they happen all the time in play: points get spent and gold gets paid out.

The natural place to cover this is straight after the first round trip and the byte-190 check. At that point record 2 already holds a known hero-1 block. I save the same hero again with level 8, experience 99, stat points 0, high score 12 and gold 5. Then I put different values in those fields and reload. Before the reload I set stat points to 9, the opposite direction from the saved 0, so a load that skipped the field would be caught. I also set vitality to 0 without changing it in the second save, and expect 30 back. That shows the second save keeps the fields it did not change, and that the load reads them back. I repeat the check that byte 190 still holds hero 0's 1, since a second write is another chance to overrun into a neighbouring block.

Take the gold as an example. Today the test saves 70000 and expects 70000 back after zeroing. With the new lines the record first holds 70000, then the save of 5 must come back as exactly 5. If the upper bytes of 70000 survived the second save, the load would give a number far above 5. For stat points the first save stores 9. The second stores 0, the field is set to 9 before loading, and the assertion expects 0.

I considered a separate test method for the overwrite. It would need the whole setup again: starting at the mode menu, choosing the role, the first load and filling every field. Continuing in the existing method reuses the state the first round trip already proved. The later weapon save and load only touch the weapon's strengthening level and read p.weaponIndex, which this block leaves alone, so that check keeps working as before. The first load, the backpack and itemCount are also not touched here. The header comment says the weapon level goes through "a second save and load". With the new save in between that is no longer the second save, so I reword the comment to describe the overwrite round and call the weapon step a further save.

Each new assertion carries a message naming what it pins down, in the same style as the existing messages. A failure then says whether the level, experience, spent points, score, gold, an untouched field or the neighbouring block went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that saveGame writes the current hero's block and the gold into record 2, and that
  * loadGame reads them back; it reaches both private methods through Phone.call. Fields are set,
- * saved, zeroed, reloaded and compared. The weapon's strengthening level then goes through a
- * second save and load.
+ * saved, zeroed, reloaded and compared, then saved again with lower values to show that a later
+ * save replaces the earlier one. The weapon's strengthening level then goes through a further
+ * save and load.
  */
 import org.junit.Test;
 
@@ -77,6 +78,32 @@
         // New Game.
         assertEquals("the other heroes' blocks are untouched", 1, Phone.record(2)[190]);
 
+        // A second save of the same hero must replace the first, also where values drop: spent
+        // stat points, a lower score and far less gold.
+        p.level = 8;
+        p.exp = 99;
+        p.statPoints = 0;
+        p.highScore = 12;
+        c.gold = 5;
+        Phone.call(c, "saveGame", true, false, 0, 0, false, true);
+
+        p.level = 1;
+        p.exp = 0;
+        p.statPoints = 9;
+        p.highScore = 0;
+        p.vitality = 0;
+        c.gold = 0;
+        Phone.call(c, "loadGame", true, false, false, true);
+
+        assertEquals("a later save replaces the level", 8, p.level);
+        assertEquals("a later save replaces the experience", 99, p.exp);
+        assertEquals("spent stat points stay spent", 0, p.statPoints);
+        assertEquals("a lower high score replaces the old one", 12, p.highScore);
+        assertEquals("less gold replaces more", 5, c.gold);
+        assertEquals("fields unchanged between saves keep their values", 30, p.vitality);
+        assertEquals("the other heroes' blocks stay untouched after a second save",
+                1, Phone.record(2)[190]);
+
         Phone.call(c, "saveGame", false, true, (int) p.weaponIndex, 5, false, false);
         Phone.call(c, "loadGame", false, false, false, true);
         assertEquals("the equipped weapon's strengthening level", 5, p.weaponLevel);
